When one of the widget providers fails while redrawing a widget, the refresh stops there. The provider's remaining widgets and every provider after it keep showing stale tasks, and the service dies on that first error.

Each widget should get its refresh attempt no matter what happened to the others. The failure should still be raised afterwards, not hidden, because one bad widget shouldn't freeze all the others.

The service refreshes widgets provider by provider. For the direct providers, it walks the ids returned by getAppWidgetIds and calls a static updateAppWidget in sequence on the IntentService worker thread. None of those calls is guarded. If any of them throws, the exception leaves onHandleIntent at once, and nothing after that call runs: not the remaining ids of the same provider, and not any later block. The providers are independent of each other, so nothing about one widget's failure makes skipping the rest correct. The order of the blocks alone decides which widgets go stale.

Take two WidgetProviderNice widgets with ids 5 and 7 and one WidgetProvider2x2 widget with id 9, where the update for id 5 throws. Today the exception escapes at id 5, and ids 7 and 9 are never redrawn. After the fix, the exception for id 5 is kept, ids 7 and 9 are redrawn, and then that same exception is thrown from the end of onHandleIntent. When nothing fails, the kept failure stays null, nothing is thrown, and every widget is updated exactly as now.

I catch per widget rather than per provider, so a failing id does not cost its siblings their refresh. I keep only the first RuntimeException and rethrow it once every loop has finished. That way the error is still visible wherever it shows up today, with the same exception instance, and only its timing changes. Swallowing it quietly would make broken widgets harder to notice. Collecting every failure would add machinery the method does not need. Errors are not caught, and neither are checked exceptions. The calls compile today without any try, so they probably declare none, and RuntimeException is the right net.

The TaskWidgetProvider block only sends broadcasts, and it runs first. Its work happens in the provider's own receiver, so a failure there never reaches this loop, and I leave it as it is. The shared loop for WidgetProvider, WidgetProvider3x4 and WidgetProvider4x3 gets the same per-widget guard as the single-provider blocks. The rethrow goes after that loop, so it covers all three. The existing comments stay true, since the providers are still updated directly on the worker thread and in the same order. The Nice blocks keep fetching a fresh manager and the 2x2 blocks keep the local one.

A test should arrange for one provider's update to throw for one id. It should then check that the other ids of that provider and the widgets of later providers were still updated, and that onHandleIntent still throws, with that first exception. A second case should check that a run with no failures throws nothing. The static updateAppWidget methods probably need a test hook or a shadow to fail on demand.

@@ -35,6 +35,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // The first failure of a direct widget update is kept and rethrown once every widget has
+        // been tried, so one failing widget does not leave the others stale.
+        RuntimeException failure = null;
         // Widgets of this provider are refreshed by a broadcast per widget, handled by the
         // provider itself; the other providers are updated directly on this worker thread.
         ComponentName thisAppWidget = new ComponentName(getPackageName(), TaskWidgetProvider.class.getName());
@@ -56,37 +59,61 @@
         for (int widgetId : appWidgetIds) {
         	// The Nice providers get a freshly fetched manager instead of the local one; the 2x2
         	// blocks below pass the local manager.
-        	WidgetProviderNice.updateAppWidget(this , AppWidgetManager.getInstance(this), widgetId);
+        	try {
+        		WidgetProviderNice.updateAppWidget(this , AppWidgetManager.getInstance(this), widgetId);
+        	} catch (RuntimeException e) {
+        		if (failure == null) failure = e;
+        	}
         }
         
         thisAppWidget = new ComponentName(getPackageName(), WidgetProviderNice2x4.class.getName());
         appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
         for (int widgetId : appWidgetIds) {
-        	WidgetProviderNice2x4.updateAppWidget(this , AppWidgetManager.getInstance(this), widgetId);
+        	try {
+        		WidgetProviderNice2x4.updateAppWidget(this , AppWidgetManager.getInstance(this), widgetId);
+        	} catch (RuntimeException e) {
+        		if (failure == null) failure = e;
+        	}
         }
         
         thisAppWidget = new ComponentName(getPackageName(), WidgetProviderNice3x4.class.getName());
         appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
         for (int widgetId : appWidgetIds) {
-        	WidgetProviderNice3x4.updateAppWidget(this , AppWidgetManager.getInstance(this), widgetId);
+        	try {
+        		WidgetProviderNice3x4.updateAppWidget(this , AppWidgetManager.getInstance(this), widgetId);
+        	} catch (RuntimeException e) {
+        		if (failure == null) failure = e;
+        	}
         }
         
         thisAppWidget = new ComponentName(getPackageName(), WidgetProviderNice4x3.class.getName());
         appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
         for (int widgetId : appWidgetIds) {
-        	WidgetProviderNice4x3.updateAppWidget(this , AppWidgetManager.getInstance(this), widgetId);
+        	try {
+        		WidgetProviderNice4x3.updateAppWidget(this , AppWidgetManager.getInstance(this), widgetId);
+        	} catch (RuntimeException e) {
+        		if (failure == null) failure = e;
+        	}
         }
         
         thisAppWidget = new ComponentName(getPackageName(), WidgetProviderNice2x2.class.getName());
         appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
         for (int widgetId : appWidgetIds) {
-        	WidgetProviderNice2x2.updateAppWidget(this , appWidgetManager, widgetId);
+        	try {
+        		WidgetProviderNice2x2.updateAppWidget(this , appWidgetManager, widgetId);
+        	} catch (RuntimeException e) {
+        		if (failure == null) failure = e;
+        	}
         }
         
         thisAppWidget = new ComponentName(getPackageName(), WidgetProvider2x2.class.getName());
         appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
         for (int widgetId : appWidgetIds) {
-        	WidgetProvider2x2.updateAppWidget(this , appWidgetManager, widgetId);
+        	try {
+        		WidgetProvider2x2.updateAppWidget(this , appWidgetManager, widgetId);
+        	} catch (RuntimeException e) {
+        		if (failure == null) failure = e;
+        	}
         }
         
         // The 3x4 and 4x3 providers draw through WidgetProvider's own update.
@@ -97,8 +124,16 @@
             for (int widgetId : appWidgetIds) {
             	// The method receives only the context, manager and id, not which of the three
             	// providers owns the widget.
-            	WidgetProvider.updateAppWidget(this , appWidgetManager, widgetId);
+            	try {
+            		WidgetProvider.updateAppWidget(this , appWidgetManager, widgetId);
+            	} catch (RuntimeException e) {
+            		if (failure == null) failure = e;
+            	}
             }
+        }
+        
+        if (failure != null) {
+        	throw failure;
         }
 	}
 
